Sorting entities by a key name that their sortKeys do not define gives an unpredictable outcome. The comparator finds no definition, yet still compares, using the type of whichever definition happens to come last. The same mistaken key can therefore pass quietly for one entity class and break the sort with a parse error for another. Two entities compared by an undefined key should always count as equal, whatever other keys the class defines and in whatever order, so their order in the list is left alone. Sorting by defined keys must give the same results as today. The class and method comments should state the rule.

The comparator looks up the sort key by looping over eo1.sortKeys. On each pass it copies the definition's type into keyItemType, and only afterwards checks whether the item name equals sortKey. If it does, key1 and key2 are read and the loop breaks. If nothing ever matches, the loop simply runs out, and no line after it asks whether a match was found.

That leaves a misleading state behind. key1 and key2 are still null, but keyItemType is not: it holds the type of the last definition in the array, which has nothing to do with the requested key. The code then carries on towards the comparison with two nulls and a borrowed type. The one case that is caught is an empty sortKeys array, where the length check returns 0. So an entity with no definitions treats an unknown key as equal, while an entity with one unrelated definition does not get that treatment.

Take an entity that defines code as String and then amount as int, sorted by customer. Under the present lines the loop ends with key1 null, key2 null and keyItemType "int". The int handling further down probably parses the text, and Integer.parseInt on null throws NumberFormatException. Swap the two definitions and the same call ends with keyItemType "String", where two nulls most likely compare as equal. With the new lines the lookup returns null in both arrangements and compare returns 0 before any type is consulted. Sorting by code, with values "A01" and "B02", still arrives at the comparison with those two values and the type "String", exactly as now.

I considered throwing a clear exception for an undefined key, since the class comment says that the key must be defined. But the empty array already yields 0, and the method comment promises 0 for an unspecified key, so equality is the convention this class already follows. Throwing would also break any sort that gets through today only because its last definition has a harmless type. PRBaseFN builds the comparator from a variable, proName, so a name without a definition could plausibly arrive at runtime, and an unchanged order is the gentler answer there.

The smallest repair would be to reset keyItemType or add a found flag around the existing loop. I prefer to move the search into a small private method, findSortKeyItem, that returns the matching EOSortKeyItem or null. The type can then only ever come from a definition that matched, so the stale value cannot come back. The separate length check also becomes unnecessary, because an empty array finds nothing and takes the same path to 0.

I return the definition itself and not just its type string on purpose. If a matched definition carried a null type, a returned null string would look the same as not found, and a broken definition would silently turn into equality. With the definition in hand, null means one thing only. The first matching definition still wins when a name is repeated, the name test stays the same equals call on the item name, and reading the values with sortKey is equivalent because the matched name equals it. The lookup still consults only eo1, and eo2 is still assumed to share its definitions; entities of mixed classes in one list are a separate question that I leave alone.

Two comments have to follow the behaviour. The class comment currently demands a defined key without saying what happens otherwise, so it should say that entities are then treated as equal and keep their relative order. I word it in terms of entities and not of every list element, because the rule only applies once both arguments are known to be EOBase. The comment on compare lists the cases that return 0 and needs the undefined key added to that list.

A test should sort entities by an undefined name where the last definition is numeric, and check that nothing is thrown and the order is unchanged. A second case with a String definition last should give the same result, which pins down that the position of unrelated definitions no longer matters. Sorting by a defined key that is not the last one, and by a key in a class with an empty array, guards the paths that must not move. EOComparatorTest already sorts by "code", so it is the natural place for these cases.

@@ -13,7 +13,8 @@
  * <pre>
  * [詳細]
  * 対象の List に格納されている EO に対し、指定したソートキー名の値で比較を行う。
- * ソートキー名は、EOの sortKeys に定義されていなければならない。
+ * ソートキー名は、EOの sortKeys に定義しておくこと。
+ * 定義されていないソートキー名の場合はEO同士を等しいとみなし、その並び順は変わらない。
  * 値は sortKeys に定義された型に従って比較される。
  *
  * 例）<br>
@@ -52,7 +53,7 @@
 	/**
 	 * <p>引数pElement1がpElement2より小さければ負の数を、
 	 * 等しければ0を、そして大きければ正の数を返す。
-	 * ソートキー未指定、またはEO以外の引数の場合は0を返す。
+	 * ソートキー未指定、ソートキー名が sortKeys に未定義、またはEO以外の引数の場合は0を返す。
 	 * @param pElement1　比較対象A
 	 * @param pElement2　比較対象B
 	 * @return int pElement1がpElement2より小さければ負、
@@ -81,25 +82,15 @@
 			
 			// The type of the key is taken only from the definitions of eo1; eo2 is assumed to use
 			// the same ones.
-			if(eo1.sortKeys.length < 1) {
+			EOSortKeyItem sortItem = findSortKeyItem(eo1);
+			// A key without a definition has no type to compare by, so the entities compare as equal.
+			if(sortItem == null) {
 				return 0;
 			}
 			
-			String key1 = null;
-			String key2 = null;
-			String keyItemType = null;
-			for(int i=0;i<eo1.sortKeys.length;i++) {
-				EOSortKeyItem sortItem = eo1.sortKeys[i];
-				String keyItem = sortItem.getSortKeyItem();
-				keyItemType = sortItem.getSortKeyItemType();
-				// The first definition whose item name equals sortKey wins, and its type drives
-				// the comparison.
-				if(keyItem.equals(sortKey)) {
-					key1 = eo1.getValue(keyItem);
-					key2 = eo2.getValue(keyItem);
-					break;
-				}
-			}
+			String key1 = eo1.getValue(sortKey);
+			String key2 = eo2.getValue(sortKey);
+			String keyItemType = sortItem.getSortKeyItemType();
 			
 			Object val1 = null;
 			Object val2 = null;
@@ -148,6 +139,22 @@
 	}
 	
 	/**
+	 * ソートキー名に対応するソートキー定義を返す。
+	 * 同じ名前の定義が複数ある場合は、最初に定義されたものを返す。
+	 * @param pEo 定義を検索するEO
+	 * @return EOSortKeyItem ソートキー定義。sortKeys に定義されていなければ null
+	 */	
+	private EOSortKeyItem findSortKeyItem(EOBase pEo) {
+		for(int i=0;i<pEo.sortKeys.length;i++) {
+			EOSortKeyItem sortItem = pEo.sortKeys[i];
+			if(sortItem.getSortKeyItem().equals(sortKey)) {
+				return sortItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 引数を比較して、pO1がpO2より小さければ負、
 	 * 等しければ0、そして大きければ正の数を返す。
 	 * @param pO1
